The adapter accepts a selectable setting, but nothing reads it. Turning selection off today still pre-checks the first product, still lets a tap move the check, and still reports a checked url and name. When selection is off, nothing should be checked or checkable. Turning it back on should restore the usual single pre-checked product, so screens that only browse products can reuse this list.

Right now `selectable` is a private flag that starts as true and is only written, by `setSelectable`. Nothing in the adapter reads it. `addProducts` always checks index 0 of the first batch added to an empty list. `checkProduct` always moves the check to the given entry. So a caller that sets the flag to false gets exactly the same behaviour as one that leaves it alone. The readers `getCheckedTargetUrl` and `getCheckedName` then keep returning the first product's values for a list the caller meant to be read-only. The fix belongs here because the flag already lives in this adapter and is simply unused.

I want the flag to hold at three points. First, `addProducts` only pre-checks index 0 when `selectable` is true. Second, `checkProduct` returns early when it is false, so a tap passed through the shared click listener cannot create a check. Third, `setSelectable` brings the current list in line with the new value. Turning selection off clears every check. Turning it on checks the first entry if the list is non-empty and nothing is checked yet. That restores the single-choice invariant that `addProducts` sets up on its own.

In that last step I test `isChecked` directly and do not reuse `getCheckedTargetUrl() == null`. A checked product whose target url happens to be null would look unchecked through that method. Both branches end with `notifyDataSetChanged` so the rows redraw. I could instead have had only the row binding ignore clicks. But then `getCheckedTargetUrl` would still report the pre-checked first product, and the activity, which treats null as "nothing chosen", would still link it.

Nothing changes while the flag stays at its default of true. Every current caller keeps its current results, including the activity that clears `getProducts()` and reloads, and nothing there calls `setSelectable`. Take a first batch of three products. Today, with `setSelectable(false)` called first, that batch gives [true, false, false], `getCheckedTargetUrl` returns the first product's url, and `checkProduct(second)` gives [false, true, false]. With the new code the same steps give [false, false, false], `getCheckedTargetUrl` returns null, and `checkProduct` leaves the list untouched. A later `setSelectable(true)` gives [true, false, false] again.

There are a few edge cases. An empty list stays empty and unchecked when selection is turned on. Later batches are appended unchecked in both modes, as before. The comment on `addProducts` and the class header each need a sentence about the off state, because both currently promise a check unconditionally. A test should cover these: no check after loading with selection off, `checkProduct` being ignored in that state, the first entry being restored on re-enabling, and an existing user choice surviving a redundant `setSelectable(true)`.

@@ -2,7 +2,8 @@
  * Shows a shop's products as rows for linking and keeps one checked choice. Each DataBean is
  * wrapped in a CheckShopProductsData with a checked flag. getCheckedTargetUrl and getCheckedName
  * read the first checked entry, or return null when none is checked. checkProduct moves the check
- * to the given entry, and the shared click listener is passed to every row.
+ * to the given entry, and the shared click listener is passed to every row. When selection is
+ * turned off, no entry is checked and checkProduct leaves the list alone.
  */
 package com.talretix.perotshop.adapter2;
 
@@ -119,13 +120,14 @@
 		// Only the first batch added to an empty list gets a checked item. A first batch of 3
 		// gives [true, false, false], and a later batch of 2 is appended unchecked. If the first
 		// batch is empty, nothing is checked and the next batch is treated as the first.
+		// When selection is off, no item is checked at all.
 		if (products == null || products.size() == 0)
 		{
 			for (int i = 0; i < datas.size(); i++)
 			{
 				CheckShopProductsData data = new CheckShopProductsData();
 				data.setDataBean(datas.get(i));
-				if (i == 0)
+				if (i == 0 && selectable)
 					data.setChecked(true);
 				else
 					data.setChecked(false);
@@ -152,6 +154,24 @@
 	public void setSelectable(boolean selectable)
 	{
 		this.selectable = selectable;
+		// Turning selection off clears every check; turning it on checks the first entry
+		// when nothing is checked yet, so exactly one choice is kept again.
+		if (!selectable)
+		{
+			for (int i = 0; i < products.size(); i++)
+				products.get(i).setChecked(false);
+		}else if (products.size() > 0)
+		{
+			boolean anyChecked = false;
+			for (int i = 0; i < products.size(); i++)
+			{
+				if (products.get(i).isChecked())
+					anyChecked = true;
+			}
+			if (!anyChecked)
+				products.get(0).setChecked(true);
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -162,6 +182,9 @@
 	{
 		// Every list entry other than the one equal to data is unchecked, and data itself is
 		// marked checked. If data is not in the list, all entries end up unchecked.
+		// When selection is off, nothing changes.
+		if (!selectable)
+			return;
 		for (int i = 0; i < products.size(); i++)
 		{
 			if (products.get(i).equals(data))
